A backup whose manifest is pretty-printed, with line breaks or indentation around the values, is rejected as invalid. The content type and the counts should be read with surrounding whitespace ignored. A count too long for an int should reject the backup instead of crashing the validity check.

readInfoFromManifest returns the raw getTextContent of the first matching element. getManifestInfo then compares the content type to BCK_FILE_CONTENT_TYPE with equals, so any line break or indentation around the value makes the check fail. readIntInfoFromManifest feeds the raw text to TextUtils.isDigitsOnly, and its own comment says " 5" gives null. A manifest written by a tool that indents its XML is therefore refused outright. The validity check in the backup manager and the restore service both go through this path, so such a backup can neither be validated nor restored. A second gap is in readIntInfoFromManifest. A long run of digits passes isDigitsOnly, and Integer.parseInt then throws NumberFormatException. Nothing catches it, so the exception escapes getManifestInfo and isValid instead of giving null.

I want to trim inside readInfoFromManifest, not at each call site. Every manifest value goes through that one helper, so the content type and both counts get the same treatment. Loosening the equals to something like contains or a case-insensitive match would accept values that really differ, which is not the aim. Trimming stays strict about the value itself. For the overflow, catching NumberFormatException around the parse keeps the existing rule that a count which is not a usable number rejects the manifest. Checking the string length first would be more fragile.

Edge cases: an element whose text is only whitespace trims to "". For contenttype this fails the isEmpty check, and for a count it gives null, as a missing element does today. Inner spaces still fail isDigitsOnly, so "1 0" stays null, and "-3" and "2.0" stay rejected. The comment above the count check must be corrected, because " 5" now gives 5. Tests should cover an indented content type, counts wrapped in newlines, and a count of "99999999999".

Examples. With contenttype text "\n  com.mibelor.contenttype.backup\n" and recipesCount "\n 12\n", getManifestInfo returns null today and isValid is false. Afterwards the values compare and parse as the clean text and "12", so the recipe count is 12 if shoppingListsCount also parses. With recipesCount "99999999999", getManifestInfo throws today. Afterwards it returns null and isValid returns false.

@@ -184,14 +184,16 @@
 	
 	/**
 	 * Returns the text of the first element with this tag anywhere in the document, including text
-	 * inside its child elements, or "" when there is none.
+	 * inside its child elements, with leading and trailing whitespace removed, or "" when there is
+	 * none. Pretty-printed manifests put line breaks and indentation around values, which would
+	 * otherwise fail the content type and count checks.
 	 */
 	private String readInfoFromManifest(Document doc, String tag) {		
 		String result = "";
 	
 		NodeList nList = doc.getElementsByTagName(tag);
 		if (nList.getLength() > 0) {
-			result = nList.item(0).getTextContent();
+			result = nList.item(0).getTextContent().trim();
 		}
 		
 		return result;		
@@ -201,11 +203,16 @@
 		Integer result = null;
 	
 		String txt = readInfoFromManifest(doc, tag);
-		// isDigitsOnly rejects signs, spaces and decimal points, so "-3", " 5" and "2.0" give null
-		// while "007" gives 7.
+		// Surrounding whitespace is already trimmed, so " 5" and "5\n" give 5. isDigitsOnly still
+		// rejects signs, inner spaces and decimal points, so "-3", "1 0" and "2.0" give null
+		// while "007" gives 7. A digit string too long for an int also gives null.
 		if (!TextUtils.isEmpty(txt) && TextUtils.isDigitsOnly(txt)) {
-			int count = Integer.parseInt(txt);
-			result = count;
+			try {
+				int count = Integer.parseInt(txt);
+				result = count;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return result;
